When kind 2 of `ClickHandler` cannot read a user's creation date, it overwrites all of `user_data` with a fresh `created` value, so any other field stored there is lost. A date stored as a fractional number is also discarded and replaced with today's. On top of that, the `UserData` handed back can carry a slightly different time from the one just saved. Make any numeric creation date count as valid, keep the neighbouring fields when a date has to be filled in, and return exactly the date that is stored. The coroutine must still resume without waiting for the write.

The kind 2 branch does its work inside a try block that casts `snapshot.child("created").value` to `Long`. Everything that goes wrong there lands in one `catch (e: Exception)`, which treats the account as having no creation date. A missing child, where the value is null, and a value of another type are therefore handled in the same way, although only the first really means that no date exists.

The fallback is more destructive than it needs to be. `updateChildren` sets the value at each path in its map and leaves other paths alone, but the path used here is `/users/${user.uid}/user_data`, and its value is a map holding only `created`. Whatever else lives under `user_data` is replaced by that map. I cannot tell from this branch which other fields are stored there today, but the code should not depend on there being none. Ending the path at the `created` field stores the same number in the same place and leaves the siblings untouched.

The cast is also narrower than the data allows. Realtime Database returns a number with a fractional part as a `Double`, and casting that to `Long` throws. Suppose the snapshot holds `created` as 1700000000000.5 and some sibling field. The present lines throw on the cast, overwrite `user_data` with the current time and resume with today's date, so both the real creation date and the sibling are gone. With a safe cast to `Number` followed by `toLong()`, the same snapshot yields 1700000000000 and nothing is written.

The third problem is the clock being read twice. The fallback writes `System.currentTimeMillis()` but returns `UserData(Date())`, which reads the clock again. If the first reading is 1700000000000 and the second comes three milliseconds later, the database holds 1700000000000 while the caller holds 1700000000003, and the next load gives a different date from the first. I want one reading that is both written and returned, so the helper that stores the time hands back the value it was given.

I prefer an explicit null result to keeping the try block and adding more cases to its catch. Reading becomes one small function that returns the time or null, storing becomes another, and the branch joins them with the elvis operator. The reader and the writer then have to agree on the field name, so I put it in one private constant. Writing through a reference taken from the snapshot would also work, but the user path is already how this code addresses the record, and I see no reason to change that.

I considered resuming the coroutine only once the write completes, and decided against it. A Realtime Database write does not complete while the device is offline, so a new user without a connection would wait indefinitely. The write therefore stays unawaited, and the empty completion listener can go because it does nothing. A value that is present but not a number, such as a string, is still replaced with the current time, because there is no sound way to interpret it. A null `currentUser` still throws when a date has to be stored, just as it does now.

The class signature stays as it is, and so does the meaning of every kind. The week's day list constructs the handler with kind 0 and a selection callback, so it never reaches this branch. The file's opening comment should also say what kind 2 does when no usable date is stored, since that is a write a reader would not expect from something that converts a snapshot.

Tests should cover three snapshots. One with a whole-number `created` and one with a fractional `created` must each resume with the stored time and make no call to `updateChildren`. One without `created` must produce a single update whose only key ends in `user_data/created`, and the `Date` inside the resumed `UserData` must equal the number in that update. That last comparison pins down the double clock reading.

@@ -4,6 +4,9 @@
  * event, kind 2 turns a database snapshot into UserData and resumes a waiting coroutine with it,
  * and any other kind passes a reminder's id to a callback. A cast that does not fit the kind
  * throws ClassCastException.
+ *
+ * If the snapshot for kind 2 has no numeric creation date, the current time is stored as that date
+ * and used for the UserData. Other fields next to it in the database are left alone.
  */
 package app.calendar.week
 
@@ -23,6 +26,9 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 
+// Field of user_data that holds the creation date in milliseconds since the epoch.
+private const val CREATED_KEY = "created"
+
 // The kind selects which of the handled callbacks this instance performs.
 class ClickHandler(val kind: Int, val owner: Any, val arg: Any) : (Any) -> Any {
     override fun invoke(value: Any): Any {
@@ -41,29 +47,31 @@
             }
             2 -> {
                 val snapshot = value as DataSnapshot
-                // Any failure reading created, such as a missing child or a non-Long value, falls
-                // into the catch branch.
-                val userData = try {
-                    UserData(Date(snapshot.child("created").value as Long))
-                } catch (e: Exception) {
-                    // No creation date stored yet: write the current time and use it.
-                    val user = (owner as FirebaseAccountManager).auth.currentUser!!
-                    val timestamp = System.currentTimeMillis()
-                    val dataMap = hashMapOf(
-                        "/users/${user.uid}/user_data" to mapOf(
-                            "created" to timestamp
-                        )
-                    )
-                    // The write is not awaited, and the returned UserData uses a new Date rather
-                    // than the written timestamp.
-                    owner.database.updateChildren(dataMap).addOnCompleteListener { }
-                    UserData(Date())
-                }
-                (arg as Continuation<UserData>).resumeWith(Result.success(userData))
+                val created = readCreated(snapshot) ?: storeCreated(System.currentTimeMillis())
+                (arg as Continuation<UserData>).resumeWith(Result.success(UserData(Date(created))))
             }
             else -> {
                 (owner as (String) -> Unit)((arg as Reminder).id)
             }
         }
     }
+
+    // Returns the stored creation time, or null when it is missing or not a number. The database
+    // returns fractional numbers as Double, so any Number is accepted.
+    private fun readCreated(snapshot: DataSnapshot): Long? =
+        (snapshot.child(CREATED_KEY).value as? Number)?.toLong()
+
+    // Stores the creation time for the signed-in user and returns that same time.
+    private fun storeCreated(created: Long): Long {
+        val accountManager = owner as FirebaseAccountManager
+        val user = accountManager.auth.currentUser!!
+        // updateChildren replaces everything below each given path, so the path ends at the field
+        // itself to keep the rest of user_data.
+        val dataMap = hashMapOf<String, Any>(
+            "/users/${user.uid}/user_data/$CREATED_KEY" to created
+        )
+        // The write is not awaited, because it does not complete while the device is offline.
+        accountManager.database.updateChildren(dataMap)
+        return created
+    }
 }
